In the list form for oral exam terms, each of the nine columns from the nested dvorana wrapper is set up through its own throwaway local and repeats the same constructor arguments. The id, label and size that actually differ are hard to pick out, and a mismatched name would still compile. Make that section concise, keeping ids, labels, sizes, bindings and column order exactly as they are.

The dvorana part of the form is nine copies of one pattern. Each declares a FormField local, builds a TextFormField with an id, a label, an empty string, a number and this, and then hands the local to addFormField together with a column of terminUsmeni.dvorana. No local is used again after that call. Only four things vary per column: id, label, number and bound column. The rest is repetition, and it carries a small risk. All the locals share the type FormField, so passing dvoranaKapacitetPredFF where dvoranaKapacitetIspitFF belongs compiles without complaint and puts the wrong label on a column.

I want each dvorana column to be a single statement with the field built in place, so there is no intermediate name to get wrong. A small private method, newDvoranaField, takes the id, label and size and supplies the empty string and this itself. The addFormField call stays at each column instead of moving into the helper. A helper that also did the binding would have to declare a parameter type for the column, and nothing in these lines states that type, so I would be guessing. Leaving the call in place lets the compiler resolve it just as it does today. For the same reason the helper returns FormField and not TextFormField: the static type of the first argument stays what it is now.

I also considered having the helper prepend "F.dvorana", since all nine ids start that way. That would shorten the calls a little more, but a search for a full id such as "F.dvoranaPostOzn" would no longer find it here. The ids are probably matched by text elsewhere, so I keep them whole. The root columns on either side, such as sifDvorana, keep their present form. The helper is named for the nested wrapper, and this run of nine is where the repetition is heaviest.

Take the lecture capacity column. Today TextFormField receives "F.dvoranaKapacitetPred", "Kapacitet dvorane za predavanja", "", 3 and the form, and the result is bound to terminUsmeni.dvorana.kapacitetPred. With the helper, the call passes the id, the label and 3, the constructor receives the same five values, and the binding is the same column. For dvoranaUlicaBr the size is 30 both ways. Evaluation order holds too: Java evaluates arguments left to right, so the field is still constructed before the column is read, and both happen before addFormField runs.

The helper is private and touches no state of its own, so calling it while the form is being constructed adds no new ordering concern. The frame that creates this form with new TerminUsmeniListaForm(this) needs no change. A useful test would build the form and check that the nine dvorana fields appear in the same order with the same ids, labels and sizes, each bound to its matching column. The two capacity fields deserve particular attention, because both have size 3 and are the easiest to swap unnoticed.

@@ -79,32 +79,23 @@
         FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 4, this);
         addFormField(sifDvoranaFF, terminUsmeni.sifDvorana);
 
-        FormField dvoranaSifVUFF = new TextFormField("F.dvoranaSifVU", "Visoko učilište", "", 4, this);
-        addFormField(dvoranaSifVUFF, terminUsmeni.dvorana.sifVU);
+        addFormField(newDvoranaField("F.dvoranaSifVU", "Visoko učilište", 4), terminUsmeni.dvorana.sifVU);
 
-        FormField dvoranaOznDvoranaFF = new TextFormField("F.dvoranaOznDvorana", "Oznaka dvorane", "", 25, this);
-        addFormField(dvoranaOznDvoranaFF, terminUsmeni.dvorana.oznDvorana);
+        addFormField(newDvoranaField("F.dvoranaOznDvorana", "Oznaka dvorane", 25), terminUsmeni.dvorana.oznDvorana);
 
-        FormField dvoranaOznTipDvoranaFF = new TextFormField("F.dvoranaOznTipDvorana", "Tip dvorane", "", 2, this);
-        addFormField(dvoranaOznTipDvoranaFF, terminUsmeni.dvorana.oznTipDvorana);
+        addFormField(newDvoranaField("F.dvoranaOznTipDvorana", "Tip dvorane", 2), terminUsmeni.dvorana.oznTipDvorana);
 
-        FormField dvoranaKapacitetPredFF = new TextFormField("F.dvoranaKapacitetPred", "Kapacitet dvorane za predavanja", "", 3, this);
-        addFormField(dvoranaKapacitetPredFF, terminUsmeni.dvorana.kapacitetPred);
+        addFormField(newDvoranaField("F.dvoranaKapacitetPred", "Kapacitet dvorane za predavanja", 3), terminUsmeni.dvorana.kapacitetPred);
 
-        FormField dvoranaKapacitetIspitFF = new TextFormField("F.dvoranaKapacitetIspit", "Kapacitet dvorane za ispit", "", 3, this);
-        addFormField(dvoranaKapacitetIspitFF, terminUsmeni.dvorana.kapacitetIspit);
+        addFormField(newDvoranaField("F.dvoranaKapacitetIspit", "Kapacitet dvorane za ispit", 3), terminUsmeni.dvorana.kapacitetIspit);
 
-        FormField dvoranaOznDrzavaFF = new TextFormField("F.dvoranaOznDrzava", "Država", "", 3, this);
-        addFormField(dvoranaOznDrzavaFF, terminUsmeni.dvorana.oznDrzava);
+        addFormField(newDvoranaField("F.dvoranaOznDrzava", "Država", 3), terminUsmeni.dvorana.oznDrzava);
 
-        FormField dvoranaPostOznFF = new TextFormField("F.dvoranaPostOzn", "Mjesto", "", 9, this);
-        addFormField(dvoranaPostOznFF, terminUsmeni.dvorana.postOzn);
+        addFormField(newDvoranaField("F.dvoranaPostOzn", "Mjesto", 9), terminUsmeni.dvorana.postOzn);
 
-        FormField dvoranaUlicaBrFF = new TextFormField("F.dvoranaUlicaBr", "Ulica i broj", "", 30, this);
-        addFormField(dvoranaUlicaBrFF, terminUsmeni.dvorana.ulicaBr);
+        addFormField(newDvoranaField("F.dvoranaUlicaBr", "Ulica i broj", 30), terminUsmeni.dvorana.ulicaBr);
 
-        FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
-        addFormField(dvoranaKomentarFF, terminUsmeni.dvorana.komentar);
+        addFormField(newDvoranaField("F.dvoranaKomentar", "Komentar", 30), terminUsmeni.dvorana.komentar);
 
         // The last two bindings are root columns again, and the final one is registered just
         // before the constructor calls addToForm.
@@ -114,4 +105,12 @@
         FormField objavRaspUsmeniFF = new TextFormField("F.objavRaspUsmeni", "Objevljen raspored za usmeni", "", 2, this);
         addFormField(objavRaspUsmeniFF, terminUsmeni.objavRaspUsmeni);
     }
+
+    /**
+     * Builds the text field for one column of the nested dvorana wrapper. The caller binds it to
+     * its column with addFormField.
+     */
+    private FormField newDvoranaField(String id, String label, int size) {
+        return new TextFormField(id, label, "", size, this);
+    }
 } // End of TerminUsmeniListaForm class
